When a user confirms closing their account and the attempt fails, the account page simply stays as it was and says nothing. The user cannot tell whether the account was closed, is still being processed, or needs another try. A failed attempt should be reported clearly and offer a way to try again. Merely opening the page must never show that message.

The observer on logoutState handles only one of its two outcomes. A true value finishes the page; a false value falls past the if, and the comment there says only that the user stays. Confirming the dialog calls viewModel.logout() and does nothing else, so once that call fails the user sees the same page as before confirming. Closing an account is a serious action, and silence is a poor answer to it.

The obvious fix is an else branch that always reports failure, but a false does not by itself prove that the user asked for anything. If logoutState is an ordinary LiveData, which the observe call suggests, a new observer receives whatever value is already held. That could be an initial false, or an old failure kept by the view model across a rotation. I therefore remember in the activity that a request was made, and treat false as a failure only then. The marker has to be set before viewModel.logout() runs, because the result may arrive synchronously.

For the message I prefer a small platform alert over a toast. A toast can vanish before it is read, and the sensible next step here is to repeat the request. The alert says the account could not be closed and has a retry button that goes through the same request function as the first confirmation, so a second failure is reported too. Its other button only dismisses it. I keep the text general, since a Boolean carries no cause and blaming the network would be a guess.

Take a user who confirms and then gets false. Today the condition is not met and nothing happens. With the new handling the marker is true, so it is reset and the alert appears. If false is delivered as the page opens, the marker is still false and nothing is shown, which matches today. A true value finishes the page whatever the marker holds. Resetting the marker on failure also means that two quick confirmations which both fail raise one alert, unless the user has already retried in between.

Some limits remain. The marker lives in the activity instance, so a failure arriving after the page is recreated stays silent, as it does now. If the view model never emits on some errors, this page still has nothing to react to; that has to be checked there, along with whether it ever posts false merely to reset the state before a request. I do not block further confirmations while one is outstanding, because a missing result would then lock the user out. Tests should pin down that a false without a request shows no alert, that a false after confirming shows one and leaves the page open, that retry calls logout again, and that true still finishes the page.

@@ -25,14 +25,21 @@
 
     private var loginOutDialog: LoginOutDialog?=null
 
+    // True from the moment the user asks to close the account until a failure is reported.
+    private var cancelRequested = false
+
     override fun getLayoutId(): Int = com.cstscomponent.all.R.layout.activity_settings_user
     
     override fun initDataObserver() {
         // 结果为 true 时关闭页面
         viewModel.logoutState.observe(this) {
-            // A false result keeps the user on this page.
+            // A false result keeps the user on this page. It counts as a failure only after a
+            // request from this page, since a value held from before may be delivered on opening.
             if(it){
                 finish()
+            } else if (cancelRequested) {
+                cancelRequested = false
+                showCancelFailedDialog()
             }
         }
     }
@@ -78,11 +85,28 @@
     private fun onCancelAccountClick(view: android.view.View) {
 
         loginCancelDialog?.setOnConfirmListener {
-            // No finish here: the page closes through the logoutState observer only once the view
-            // model reports true.
-            viewModel.logout()
+            requestAccountCancel()
         }
         loginCancelDialog?.show(supportFragmentManager, "cancel")
+    }
+
+    // 发起注销请求
+    private fun requestAccountCancel() {
+        // Set before the call, because the result may be delivered synchronously.
+        cancelRequested = true
+        // No finish here: the page closes through the logoutState observer only once the view
+        // model reports true.
+        viewModel.logout()
+    }
+
+    // 注销失败提示，可重试
+    private fun showCancelFailedDialog() {
+        android.app.AlertDialog.Builder(this)
+            .setTitle("注销失败")
+            .setMessage("账号未能注销，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> requestAccountCancel() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // 返回
